The genstructure command only accepts a template name typed with exactly the same capitalisation as the registered template, so "Tower" is rejected when the template is "tower". Running it with no name at all gives the same "You must specify a valid template!" reply as a misspelt name, with no hint of how the command is meant to be called. There is also no way to see the available templates without deliberately typing something wrong. Admins should be able to match names regardless of case and list the templates on purpose. A wrong name should be echoed back so it is clear what was not recognised.

Right now processCommandForPlayer reads parameters[1], or null when the array has fewer than two entries. It only goes on to spawn when StructureHandler.getTemplates().contains(template) is true. Because contains is an exact comparison, any difference in case sends the player to the else branch. Take the templates "tower" and "well" and the input "Tower". The player gets "You must specify a valid template!" followed by "Valid options are: tower,well", even though the intent was obvious. A bare "genstructure" with no name lands in the same branch and gets the same two lines, so the player cannot tell a missing argument from a wrong one.

I want name resolution to be forgiving but predictable. An exact match should still win first. If none exists, a case-insensitive search over getTemplates() should return the template under its listed spelling. That spelling then goes to attemptToSpawnAt and into the "Spawned: ... successfully!" debug line, so the handler never sees the player's casing. Putting the exact check first matters if two templates differ only by case. Without it, the loop could pick the wrong one, and one of them would become unreachable. I put this lookup in a small private static helper, resolveTemplate, that returns null when nothing matches. That keeps the null-means-invalid shape the method already uses.

For the missing-name case, I return early with a usage line and then the list of valid names. That replaces the generic "must specify a valid template" reply only for that case. For a name that really is wrong, the old two messages stay word for word. An extra "Unknown template: " line naming what was typed goes in front of them.

Listing on purpose needs a keyword, and "list" is the natural one. It should not shadow a real template, though, so I only treat it as the list request when resolveTemplate has returned null. A template actually called "list" (or "List") still spawns. The listing itself is the same "Valid options are: " line the else branch already builds. So I move that line, with its comment about the bare-comma join, into a second helper, sendValidOptions. It takes the boolean that CoreAPI.sendMessage gets as its last argument. For the usage and unknown-name paths I keep true, as today. For a deliberate "list" I pass false, which the success message also uses. That flag probably controls error styling, so a requested listing should not look like a failure. Sharing the helper means the join format, still a bare "," with no spaces, cannot drift between the two paths.

I considered a simpler approach: lower-case the input and compare it with lower-cased template names inside the existing if. That would pass the player's spelling rather than the registered one to attemptToSpawnAt. It would also break down for templates that differ only in case. Loading the matching into the condition would make the branch hard to read as well. A separate resolver is the cleaner split. I also leave processCommandForConsole and processCommandForCommandBlock alone. Spawning needs the player's func_180425_c() and field_70170_p, which those paths do not have. Nothing in the success and failure branches changes. The fixed 64 and 100 arguments, the early return after success and the failure message all stay exactly as they are.

Walking the inputs through the new code with templates "tower" and "well": "Tower" resolves to "tower" and spawns. The success path then reports "Spawned: tower successfully!". The input "list" resolves to null, matches the keyword and shows "Valid options are: tower,well" with the non-error flag. The input "castle" gives "Unknown template: castle", then the familiar two lines. A call with no second parameter gives the usage line and the options.

Edge cases: an empty-string parameter simply fails to resolve and is echoed as "Unknown template: ". The for-each loop assumes getTemplates() is iterable as strings. That is probably true, since String.join already accepts it, but I still want to confirm its declared type. The file header comment describes the old exact-match behaviour and the single bad-input path. It has to be rewritten to describe resolution order, the usage line, the "list" keyword and the echoed name. The comment above the index-1 read, which talks about null falling through, also becomes false and needs replacing.

A test should pin down several cases. A differently-cased name must resolve to the registered spelling. An exact match must take priority over a case-insensitive one. "list" must only list when no template by that name exists. The missing-argument path must send the usage line rather than "You must specify a valid template!". The joined output must stay "tower,well". The registry keeps constructing the command with no arguments, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs the genstructure command for a player. It takes a template name from the second parameter
- * and checks it against StructureHandler's template list. A known name goes to
- * StructureHandler.attemptToSpawnAt, and the result is reported to the player and, on success, to
- * the debug console. On bad input the player is shown the valid template names. The command names
- * the Admin role and is marked operator-only.
+ * and matches it against StructureHandler's template list, first exactly and then ignoring case.
+ * A matched name goes to StructureHandler.attemptToSpawnAt under its listed spelling, and the
+ * result is reported to the player and, on success, to the debug console. Without a name the
+ * player gets a usage line and the valid template names; "list" shows the names alone, and an
+ * unknown name is echoed back before the names. The command names the Admin role and is marked
+ * operator-only.
  */
 package com.torsario.command.commands;
 
@@ -24,10 +26,20 @@
 
     @Override
     public void processCommandForPlayer(EntityPlayer player, String[] parameters) {
-        // The template is read from index 1, so an array with fewer than two entries gives null
-        // and falls through to the invalid-template branch.
-        String template = parameters.length > 1 ? parameters[1] : null;
-        if (template != null && StructureHandler.getTemplates().contains(template)) {
+        // The template is read from index 1. With fewer than two entries there is nothing to
+        // match, so the player is told how to call the command instead.
+        if (parameters.length < 2) {
+            CoreAPI.sendMessage(player, "Usage: genstructure <template>, or genstructure list", true);
+            sendValidOptions(player, true);
+            return;
+        }
+        String template = resolveTemplate(parameters[1]);
+        // A template that is really named "list" still wins, since it is resolved first.
+        if (template == null && parameters[1].equalsIgnoreCase("list")) {
+            sendValidOptions(player, false);
+            return;
+        }
+        if (template != null) {
             // The spawn call passes the player's func_180425_c() and field_70170_p with the fixed
             // values 64 and 100, and reports success as a boolean.
             if (StructureHandler.attemptToSpawnAt(template, player.func_180425_c(), player.field_70170_p, 64, 100)) {
@@ -40,10 +52,9 @@
             CoreAPI.sendMessage(player, "Failed to generate structure!", true);
             return;
         } else {
+            CoreAPI.sendMessage(player, "Unknown template: " + parameters[1], true);
             CoreAPI.sendMessage(player, "You must specify a valid template!", true);
-            // Names are joined with a bare comma and no spaces, so templates a and b print as
-            // "a,b".
-            CoreAPI.sendMessage(player, "Valid options are: " + String.join(",", StructureHandler.getTemplates()), true);
+            sendValidOptions(player, true);
         }
     }
 
@@ -70,4 +81,23 @@
         return true;
     }
 
+    private static String resolveTemplate(String name) {
+        // An exact match is preferred so that names differing only in case stay reachable.
+        if (StructureHandler.getTemplates().contains(name)) {
+            return name;
+        }
+        for (String candidate : StructureHandler.getTemplates()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void sendValidOptions(EntityPlayer player, boolean error) {
+        // Names are joined with a bare comma and no spaces, so templates a and b print as
+        // "a,b".
+        CoreAPI.sendMessage(player, "Valid options are: " + String.join(",", StructureHandler.getTemplates()), error);
+    }
+
 }
